The live-price test can pass when the price never moved. If the gold row is briefly missing from the screen's texts, say during a refresh, it compares some other text, such as a category title, against the saved price. It may also throw when the row sits at the end. It should count only a real change of the gold price.

In pricesMoveOnAFirstStart the price is read as the text two places after "黄金T+D", through `shown.get(shown.indexOf("黄金T+D") + 2)`. This happens both for the first reading and on every pass of the wait. The wait ends as soon as that text differs from the saved price. When the name is not among the texts, indexOf gives -1 and the test reads index 1 instead. Probably the list is refreshing or the row has scrolled away. Going by the category order the first test asserts, index 1 is "国际贵金属". That is not equal to any price, so the wait returns and the test passes without any price having moved. A test meant to prove live updates then proves nothing. When the name is one of the last two texts, the same lookup throws IndexOutOfBoundsException instead.

I want a single place that reads the gold price and returns null whenever it cannot be read. That means null when the name is absent or fewer than two texts follow it. QuoteScreens.waitFor already treats null as "not yet", so both readings can use it. The initial price is then taken inside a wait until it is readable, rather than assumed from the first text list. The change wait ends only when a readable price differs from the saved one. I keep waitForTexts for the gold name before reading, so the screen still has to show the row first. Guarding only the second lookup would leave the first one able to pick up a wrong text.

Take texts where "黄金T+D" is missing. Today the lookup yields "国际贵金属", the wait stops and the test passes. Afterwards the pass yields null and the wait carries on until the row is back and its price has changed. Take texts ending in "黄金T+D", "黄金": today the lookup throws. Afterwards it gives null and the wait retries. When the row is present with a price that differs from the saved one, the result is the same as before: the wait ends. The value the wait returns was never used, so returning the new price instead of the text list changes nothing. The comment describing the price reading has to say that an unreadable price keeps the wait going.

@@ -164,6 +164,15 @@
         assertEquals("AUTD", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
     }
 
+    /**
+     * The price shown for the gold row: the text two places after its name, or null while the
+     * name is not among the texts or fewer than two texts follow it.
+     */
+    private static String goldPrice(List<String> shown) {
+        int name = shown.indexOf("黄金T+D");
+        return name < 0 || name + 2 >= shown.size() ? null : shown.get(name + 2);
+    }
+
     @Test
     public void pricesMoveOnAFirstStart() throws Exception {
         // A first start has no stored config: the start's config request (AppInitializer.init) turns the quote socket on.
@@ -182,13 +191,14 @@
             // Waits until the static TcpStatus.status reads 1 before hosting the screen.
             QuoteScreens.waitFor(() -> TcpStatus.status == 1 ? true : null);
             Activity a = QuoteScreens.host(AllQuotesFragment.class.getName(), null);
-            List<String> first = QuoteScreens.waitForTexts(a, "黄金T+D");
+            QuoteScreens.waitForTexts(a, "黄金T+D");
             // Takes the text two places after the gold name as its price. The wait below ends only
-            // once that text changes, which shows the price moved while the screen was open.
-            String price = first.get(first.indexOf("黄金T+D") + 2);
+            // once that text changes, which shows the price moved while the screen was open. While
+            // the gold row is not among the texts its price cannot be read, and the waits go on.
+            String price = QuoteScreens.waitFor(() -> goldPrice(QuoteScreens.texts(a)));
             QuoteScreens.waitFor(() -> {
-                List<String> shown = QuoteScreens.texts(a);
-                return shown.get(shown.indexOf("黄金T+D") + 2).equals(price) ? null : shown;
+                String now = goldPrice(QuoteScreens.texts(a));
+                return now == null || now.equals(price) ? null : now;
             });
         } finally {
             // Destroying the service in finally keeps it from running on after a wait that failed.
